The all-contacts list can crash when it draws or acts on some rows. A row is added to the contacts list even when the operator lookup fails partway through. That row then has no operator, state or icon. A contact with no display name carries a null name, or the previous contact's name if reading it fails. The adapter and the context menu call methods on those values and fail. Every appended row should carry a usable name, operator, state and icon. A failed lookup should show as "Number not found." with the fallback icon, and a nameless contact should show its number.

loadContacts builds one HashMap per contact that has a phone number and appends it to the static contacts list. Other parts of the program read every row without checking. The list adapter calls intValue on the "icon" value and toString on "name", "state", "no" and "operator". The context menu calls toString on the name and number at selectedPosition. A row that lacks any of these keys, or holds null under one, breaks the screen that touches it.

There are three ways such a row gets in today. First, the lookup is wrapped in a try whose catch is empty. If findByPrefix throws, the map never gets the operator, state or icon keys, and the existing comment admits the row "is still appended". Second, inside the result loop the icon is taken as iconArray[inf.getIconIndex()]. An index outside the 25-entry table throws after the operator and state are already written. The empty catch then leaves a row with no icon. Third, contactName is a field that is never reset. If DISPLAY_NAME is null, getString returns null and the row stores a null name. If reading the name throws, the row silently gets the previous contact's name.

I want to fix this in loadContacts itself rather than make the adapter defensive. The adapter is only one of the readers. The context menu and the call screen read the same maps, so producing complete rows once is the single point that covers all of them.

The not-found entry is already written twice, in identical form, for the empty-result case and the invalid-number case. A failed lookup needs the same three puts a third time. So I move them into a small private helper, putNotFound, and call it from all three spots. It stores "Number not found.", "" and R.drawable.invalid. R.drawable.invalid is what iconArray[0] holds, so the stored values do not change for the two existing paths. The test that expects R.drawable.invalid under "icon" for an invalid row keeps passing.

In the catch I call the helper only when the map has no icon yet. ICON_KEY is written last in each loop iteration. Its presence means at least one matching operator was written completely before the failure, and that information is worth keeping rather than overwriting with "not found". For the icon index I clamp anything below 0 or at or beyond iconArray.length to 0. The operator and state of that result stay, and only the icon falls back. I prefer this to letting the exception reach the catch, which would throw away a real operator match.

For the name, I reset contactName to null before reading it, so a failed read can never reuse the previous contact's name. If it is still null, I use the already cleaned phoneNumber. A contact with no name then shows its digits. The block action already treats a name equal to the number as "Unknown", so blocking such a contact stores it under "Unknown", which fits. If the number is also empty, the name becomes "" rather than null, so nothing crashes.

Two examples. Take a contact with no display name and number "+91 98765-43210". Today the row holds name null and number "919876543210", and the adapter throws on toString. Afterwards the name is "919876543210". Now take a contact whose prefix lookup throws. Today the row is just {name, no}, and the adapter fails on the missing icon. Afterwards it also holds operator "Number not found.", state "" and icon R.drawable.invalid. A result with icon index 30 today leaves operator and state set but no icon. Afterwards it keeps that operator and state with the invalid icon.

I also rewrite the comment before the append, which would otherwise claim that rows may hold only a name and number. A test should pin down that every row in contacts has all five keys with non-null values. It should cover a nameless contact showing its number and a failing lookup giving the not-found entry. The existing checks on operator text and the invalid icon should hold unchanged.

@@ -109,6 +109,17 @@
 	}
 
 	/**
+	 * Fills the operator, state and icon keys of a row with the not-found entry, so every row the
+	 * adapter shows carries all three.
+	 */
+	private void putNotFound(HashMap temp)
+	{
+		temp.put(OPERATOR_KEY, "Number not found.");
+		temp.put(STATE_KEY, "");
+		temp.put(ICON_KEY, R.drawable.invalid);
+	}
+
+	/**
 	 * Walks every contact, takes the first phone number of each contact flagged as having one, and
 	 * appends a map with the name, the digits-only number, the operator, the state and an icon
 	 * resource.
@@ -166,11 +177,17 @@
 					}
 					contactPhoneCursor.close();
 
+					contactName = null;
 					try {
 						contactName = contactsCursor
 								.getString(contactsCursor
 										.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 					} catch (Exception es) {
+					}
+					// A contact without a display name is listed under its number, never under
+					// null or the previous contact's name.
+					if (contactName == null) {
+						contactName = phoneNumber;
 					}
 					valid = true;
 
@@ -235,28 +252,34 @@
 									temp.put(
 											STATE_KEY,
 											inf.getStateName());
+									// An index outside the table falls back to the first
+									// icon instead of throwing after the operator and
+									// state are already set.
+									int iconIndex = inf.getIconIndex();
+									if (iconIndex < 0 || iconIndex >= iconArray.length) {
+										iconIndex = 0;
+									}
 									temp.put(
 											ICON_KEY,
-											iconArray[inf.getIconIndex()]);
+											iconArray[iconIndex]);
 									Log.d("Name: ", logLine);
 								}
 							} else {
-								temp.put(OPERATOR_KEY,
-										"Number not found.");
-								temp.put(STATE_KEY, "");
-								temp.put(ICON_KEY,
-										iconArray[0]);
+								putNotFound(temp);
 							}
 						} catch (Exception iex) {
+							// A failed lookup is shown as not found, unless a complete
+							// operator entry was already written before the failure.
+							if (!temp.containsKey(ICON_KEY)) {
+								putNotFound(temp);
+							}
 						}
 					} else {
-						temp.put(OPERATOR_KEY, "Number not found.");
-						temp.put(STATE_KEY, "");
-						temp.put(ICON_KEY, iconArray[0]);
-					}
-
-					// If the lookup threw, the map holds only the name and number but is still
-					// appended.
+						putNotFound(temp);
+					}
+
+					// Every map now holds the operator, state and icon keys along with the name
+					// and number before it is appended.
 					try {
 						temp.put(NAME_KEY, contactName);
 						temp.put(NUMBER_KEY, phoneNumber);
